The quiz result screen does not survive being recreated, for example after a rotation. A new instance replays the score sound and restarts the ring and the percentage count from zero. Worse, it stores the score again, and for the last task of a unit it rebuilds the unit average from that repeated entry. The percentage counter also keeps ticking while the screen is paused.

The screen should continue its animations from where they were and stay silent if the sound already played. It should store each result only once. Both animations should pause and resume together, and the review button must still get its list after a recreation.

Today onCreate reads the extras and runs the same sequence every time: findViews, setupButtons, showScoreBand, startRingAnimation, startScoreAnimation and saveResult. It never looks at savedInstanceState beyond handing it to the superclass. On a configuration change Android destroys the activity and builds a new one from the same intent, so the whole sequence runs again from scratch.

The most serious effect is in saveResult. It calls progressStore.saveQuizScore with the task id, activity type, duration and score. When lastInUnit is set it also reads getAverageScore and calls saveScore. A recreated screen makes those calls a second time. That probably records the attempt twice. For the last task of a unit it also recomputes and stores the unit average with the repeated entry in it. Progress data is the one lasting thing this screen produces, so this matters most.

The other effects are smaller but visible. showScoreBand calls playSoundOnce unconditionally, so the good-job or bad-job sound plays again on each recreation. The ring starts from ringLevel 0 and the counter from displayedScore 0. Take a score of 73 rotated when the ring is at 48 and the counter shows 40%. The new instance plays the sound again, fills the ring from 4 and counts up from 5%. It also stores 73 a second time.

The animation plumbing is awkward too. ringThread and scoreThread are Thread objects whose run method is called directly, so they never run as threads. Their only real job is to be non-null as a "started" marker. stopRingAnimation and stopScoreAnimation call join and interrupt on threads that were never started, then remove the posted callbacks. stopScoreAnimation removes scoreThread from scoreHandler, but the runnable that was posted is scoreAnimator. That removal therefore never matches anything. onPause only stops the ring, so the counter chain keeps posting steps while the screen is in the background. On a recreation, the old instance's counter keeps running against views nobody sees until it reaches the score.

I want one coherent state for this screen. It consists of the ring level, the displayed count, whether the count has finished, whether the result was stored, and whether the band sound played. All of it should be written in onSaveInstanceState and read back in onCreate. With that in place the fake threads have nothing left to do. The "already started" question is answered by the state itself. ringLevel above 92 already means the ring has finished, and a new scoreDone flag means the counter showed the exact value. So I drop ringThread and scoreThread and let the handlers alone drive the steps. The stop methods become plain removeCallbacks calls, and stopScoreAnimation removes scoreAnimator, the runnable that is actually posted. Logger was only used for the failed-to-stop messages in those join blocks, so its import goes too.

I considered keeping the thread fields and only adding a saved flag around saveQuizScore. That would fix the duplicate write but leave the restart, the repeated sound and the counter running while paused. Those fixes all need the same saved state, so a partial version would add the bundle handling and still keep the dead thread code. Persisting the flag in the progress database instead is not an option. The database format is shared with other screens, and the duplicate only happens within one result screen's lifetime, which is exactly what the instance-state bundle covers.

saveResult cannot simply be skipped after a recreation. The switch in it also loads quizWords, conversationItems or questionAnswers from the intent, and reviewListener passes those on. Those fields are not in the bundle, and they do not need to be, because the intent extras come back with the new instance. So the switch keeps running every time. The early return on resultSaved sits after it and before the saveQuizScore call. resultSaved is set after the unit-average block. If saving throws, the flag stays false and a later instance can try again.

For the sound, showScoreBand keeps its protected signature, since a subclass may override it. Inside, the branches now only set the microphone image and choose a sound resource. One check on bandSoundPlayed then plays it once and sets the flag. The image and shader are still applied on every creation, which a new view hierarchy needs. The thresholds are unchanged: below 60 gets the low image and the bad-job sound, below 80 the ok image, and anything else the great image, both upper bands with the good-job sound.

startRingAnimation now removes any pending step first. If ringLevel is already above 92, it draws the ring at level 92 and makes microphoneImage visible at once. Those are the same end visuals the else branch of ringAnimator produces, and a freshly inflated layout would otherwise lose them. Otherwise it calls ringAnimator.run() directly, as the old code did through the thread. On a fresh start the first step still happens synchronously and sets level 4. On a restore at 48 the next step sets 52. startScoreAnimation is built the same way. If scoreDone is set it writes the exact value, the whole part of the score followed by a percent sign. Otherwise it runs a counter step, so a restored 40 becomes 45%.

The scoreAnimator else branch now sets scoreDone before stopping. Everything else in the counting logic stays as it is. With score 73 the count still goes 5, 10 and up to 75, then shows 73%. A score of 0 still shows 0% on the first step, because 0 is not below 0, and that step also marks the count as done.

onPause now stops both animations, keeping ringLevel and displayedScore. onResume drops the ringThread check and continues the ring whenever ringLevel is 92 or less. It also continues the counter whenever scoreDone is false, removing before posting as the ring already did. Right after onCreate that behaves as before for the ring, which was already reposted immediately in onResume. For the counter it adds one immediate step, so a fresh count starts one step earlier. That is barely visible and keeps both animations on the same rule.

Not much else has to change. The bundle keys are private constants local to this screen. They do not touch the intent keys quiz_referer, quiz_words, dialog_data or question_answers_list, so the review screen and the quiz that launches this one are unaffected. onSaveInstanceState calls super first and then puts the five values. The restore reads them with defaults matching the field initialisers, so a bundle without them behaves like a fresh start. The file header and the onPause and onCreate comments need rewording, because they describe the ring as the only thing paused and saveResult as always storing.

A test should open the screen with a handoff carrying a score and check that one score entry is stored. Then it should recreate the activity and check that no second entry exists and that reviewing still passes the list for the quiz type. Another case should pause before the count finishes and check that displayedScore does not move until resume. A third should finish both animations, recreate, and check that the text shows the exact percentage and the microphone is visible without any new steps.

@@ -4,7 +4,9 @@
  * from the intent. It then builds the views and the gradient that showScoreBand applies, starts
  * the ring and score animations, and saves the result last. saveResult also loads the answer list
  * that the review button passes on, chosen by quiz type. Both animations post a step every 40 ms
- * on their handlers; onPause halts the ring and onResume continues it.
+ * on their handlers; onPause halts both and onResume continues whichever is unfinished. The ring
+ * level, the counter, and whether the result was stored and the sound played are kept across a
+ * recreation of the activity, so a rotated screen neither stores the score twice nor starts over.
  */
 package com.velbetec.speechtrainer.testprep.ui;
 
@@ -29,8 +31,6 @@
 import com.velbetec.speechtrainer.unit.media.ActivityType;
 import com.velbetec.speechtrainer.unit.v4.pojos.TemplateWord;
 
-import sdk.common.util.Logger;
-
 import app.flow.FlowEngine;
 
 import java.util.ArrayList;
@@ -133,11 +133,25 @@
 	private ProgressDatabase progressStore;
 	private double score;
 	/**
-	 * Their run method is called directly, so the first step runs on the calling thread. They stay
-	 * non-null afterwards, which keeps each animation from starting twice.
-	 */
-	private Thread ringThread;
-	private Thread scoreThread;
+	 * Keys under which the progress of this screen survives a recreation of the activity.
+	 */
+	private static final String STATE_RING_LEVEL = "quiz_done_ring_level";
+	private static final String STATE_DISPLAYED_SCORE = "quiz_done_displayed_score";
+	private static final String STATE_SCORE_DONE = "quiz_done_score_done";
+	private static final String STATE_RESULT_SAVED = "quiz_done_result_saved";
+	private static final String STATE_SOUND_PLAYED = "quiz_done_sound_played";
+	/**
+	 * Set once the score has been stored, so a recreated screen does not store it a second time.
+	 */
+	private boolean resultSaved = false;
+	/**
+	 * Set once the band sound has played, so a recreated screen stays silent.
+	 */
+	private boolean bandSoundPlayed = false;
+	/**
+	 * Set once the counter shows the exact score; onResume only continues an unfinished count.
+	 */
+	private boolean scoreDone = false;
 	/**
 	 * Rises by 4 per step and ends at 96, above the 92 cap, which is how onResume tells a finished
 	 * ring from a paused one.
@@ -211,6 +225,13 @@
 		default:break;
 		}
 
+		// The lists above are read on every creation because the review button needs them, but the
+		// score itself is stored only once per result, even when the screen is recreated.
+		if (resultSaved)
+		{
+			return;
+		}
+
 		long categoryId = getCategory().getId();
 		long unitId = getTaskUnit().unit.id;
 
@@ -221,6 +242,7 @@
 			// The unit average is saved under this quiz's activity type.
 			progressStore.saveScore(categoryId, unitId, activityType, totalScore);
 		}
+		resultSaved = true;
 	}
 
 
@@ -258,19 +280,27 @@
 		scoreText.getPaint().setShader(scoreShader);
 
 		// Example: 45 gets the low image and the bad-job sound, 75 the ok image and 92 the great
-		// image; both upper bands play the same good-job sound.
+		// image; both upper bands play the same good-job sound. The image is set on every
+		// creation, the sound plays only the first time for this result.
+		int bandSound;
 		if (score < 60.0f)
 		{
 			microphoneImage.setImageResource(R.drawable.microphone_low_score);
-			playSoundOnce(R.raw.quiz_bad_job);
+			bandSound = R.raw.quiz_bad_job;
 		} else if (score < 80.0f)
 		{
 			microphoneImage.setImageResource(R.drawable.microphone_ok_score);
-			playSoundOnce(R.raw.quiz_good_job);
+			bandSound = R.raw.quiz_good_job;
 		} else
 		{
 			microphoneImage.setImageResource(R.drawable.microphone_great_score);
-			playSoundOnce(R.raw.quiz_good_job);
+			bandSound = R.raw.quiz_good_job;
+		}
+
+		if (!bandSoundPlayed)
+		{
+			playSoundOnce(bandSound);
+			bandSoundPlayed = true;
 		}
 	}
 
@@ -291,35 +321,74 @@
 		getIntent().getExtras().getInt("node_id", -45612);
 		quizDuration = getIntent().getExtras().getDouble("quiz_duration", -45612.0);
 		FlowEngine.getInstance().bindStageButtons(this);
+		restoreState(savedInstanceState);
 		findViews();
 		setupButtons();
 		showScoreBand();
 		startRingAnimation();
 		startScoreAnimation();
 		// Runs after the animations start; the lists it reads are needed only when the review
-		// button is pressed.
+		// button is pressed. After a recreation it reloads the lists but does not store the score
+		// again.
 		saveResult();
 	}
 
 
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A fresh screen starts from zero; a recreated one picks up the ring, the counter and the
+		// saved and played flags where the previous instance left them.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		ringLevel = savedInstanceState.getInt(STATE_RING_LEVEL, 0);
+		displayedScore = savedInstanceState.getInt(STATE_DISPLAYED_SCORE, 0);
+		scoreDone = savedInstanceState.getBoolean(STATE_SCORE_DONE, false);
+		resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+		bandSoundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RING_LEVEL, ringLevel);
+		outState.putInt(STATE_DISPLAYED_SCORE, displayedScore);
+		outState.putBoolean(STATE_SCORE_DONE, scoreDone);
+		outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+		outState.putBoolean(STATE_SOUND_PLAYED, bandSoundPlayed);
+	}
+
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// Drops pending ring steps but keeps ringLevel, so onResume can continue from it.
+		// Drops pending ring and counter steps but keeps ringLevel and displayedScore, so onResume
+		// can continue from them.
 		stopRingAnimation();
+		stopScoreAnimation();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Continues an unfinished ring animation when the screen returns to the foreground.
-		if (ringThread != null && ringLevel <= 92)
-		{
-			// Removing first keeps a second chain of steps from running beside one already posted.
+		// Continues whichever animation is unfinished when the screen returns to the foreground.
+		// Removing first keeps a second chain of steps from running beside one already posted.
+		if (ringLevel <= 92)
+		{
 			ringHandler.removeCallbacks(ringAnimator);
 			ringHandler.post(ringAnimator);
+		}
+
+		if (!scoreDone)
+		{
+			scoreHandler.removeCallbacks(scoreAnimator);
+			scoreHandler.post(scoreAnimator);
 		}
 	}
 
@@ -362,6 +431,7 @@
 			} else
 			{
 				scoreText.setText(String.valueOf((int)score) + "%");
+				scoreDone = true;
 				stopScoreAnimation();
 			}
 		}
@@ -370,59 +440,45 @@
 
 	private void startRingAnimation()
 	{
-		if (ringThread == null)
-		{
-			ringThread = new Thread(ringAnimator);
-			ringThread.run();
-		}
+		// A ring that finished before a recreation is drawn full at once; otherwise the next step
+		// from the current ringLevel runs right away on the calling thread.
+		ringHandler.removeCallbacks(ringAnimator);
+		if (ringLevel > 92)
+		{
+			scoreImage.getDrawable().setLevel(92);
+			microphoneImage.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		ringAnimator.run();
 	}
 
 
 	private void startScoreAnimation()
 	{
-		if (scoreThread == null)
-		{
-			scoreThread = new Thread(scoreAnimator);
-			scoreThread.run();
-		}
+		// A finished count shows the exact score at once; otherwise the next step from the current
+		// displayedScore runs right away on the calling thread.
+		scoreHandler.removeCallbacks(scoreAnimator);
+		if (scoreDone)
+		{
+			scoreText.setText(String.valueOf((int)score) + "%");
+			return;
+		}
+
+		scoreAnimator.run();
 	}
 
 
 	private void stopRingAnimation()
 	{
-		if (ringThread != null)
-		{
-			try
-			{
-				ringThread.join();
-				ringThread.interrupt();
-			} catch (InterruptedException e)
-			{} catch (Exception e)
-			{
-				Logger.log(TAG, "Thread %s failed to stop", ringThread.getName());
-			}
-		}
-
-		// Cancels any posted ring step; this runs whether or not ringThread is set.
+		// Cancels any posted ring step; ringLevel is kept so the ring can continue from it.
 		ringHandler.removeCallbacks(ringAnimator);
 	}
 
 
 	private void stopScoreAnimation()
 	{
-		if (scoreThread != null)
-		{
-			try
-			{
-				scoreThread.join();
-				scoreThread.interrupt();
-			} catch (InterruptedException e)
-			{} catch (Exception e)
-			{
-				Logger.log(TAG, "Thread %s failed to stop", scoreThread.getName());
-			}
-		}
-
-		scoreHandler.removeCallbacks(scoreThread);
+		// Cancels any posted counter step; displayedScore is kept so the count can continue.
+		scoreHandler.removeCallbacks(scoreAnimator);
 	}
 }
